When a hero image fails to load and only arrives on a later attempt, it pops into place abruptly after the user has already been looking at the page for a while. An image that arrives on a retry should fade in smoothly over whatever is showing. Images that load on the first attempt, or that come straight from memory, should appear as they do today.

Today onResourceReady treats every success alike. If the loader still has this token and url and isActive returns true, it removes the pending runnable, clears it and calls onSuccess; then it returns false in every case, which leaves Glide to put the image into its view. Nothing there distinguishes a picture that came at once from one that came on attempt 2 or 3. The header says those later attempts are scheduled on the host view after a failure, so by then the user has been looking at a placeholder, or at nothing, and the picture snaps in.

I want the late arrival to fade, and the listener is the right spot because it holds retryCount, which is the attempt number, together with the target and the data source. Animating the alpha of hostView would be shorter, but it would blank whatever is already drawn there. HeroImageAdapter has an onHdError callback that takes this listener, so a lower quality picture is probably on screen while the sharp one is retried, and hiding it first would look worse than the pop. Glide's own DrawableCrossFadeFactory blends from the drawable the view currently has, so I use that. I turn its cross-fade option on so that the old drawable fades out too and does not linger behind an image of another shape.

Since the listener now hands the image to the target itself, it must return true in that case, or Glide would set the image a second time without the fade. The return sits inside the guarded block and after onSuccess, so the callback still runs before the image is placed, as it does now. A listener whose token, url or isActive check fails still falls through to return false, and so does a call with a null target. The factory gives no animation for an image from the memory cache, so such an image appears at once even on a retry.

Take an image that loads from the network with retryCount 1. Under both the present and the new lines, onSuccess runs, the method returns false and Glide places the image. With retryCount 2 and the same source, the present lines again return false and the picture is handed to Glide like any other; the new lines call onResourceReady on the target with a 250 millisecond cross-fade and return true.

A test should pin down four things: attempt 1 returns false and leaves the target alone; attempt 2 returns true, calls the target once and does so after onSuccess; a stale token on attempt 2 returns false without touching the target; and a null target returns false. Two points still have to be checked on a device. Any transition the load request sets for itself is bypassed on retries. A cross-fade also wraps both drawables in one, so a view that scales by the drawable's size could shift slightly if the two differ in proportion.

@@ -2,7 +2,7 @@
  * Glide listener for one attempt of a HeroImageLoader. Its callbacks act only while the loader
  * still has the same token and url and isActive returns true; otherwise they do nothing. A failure
  * on attempt 1 or 2 schedules another attempt on the host view, and a failure on attempt 3 reports
- * onFailure.
+ * onFailure. An image that only arrives on attempt 2 or 3 fades in over what the view shows.
  */
 package com.tm.rentedex.common.heroImageViewer
 
@@ -11,6 +11,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+// How long an image that arrives on a retry takes to fade in.
+private const val RETRY_FADE_MILLIS = 250
 
 class HeroImageRetryListener(
     val loader: HeroImageLoader,
@@ -33,9 +37,30 @@
             l.pendingRunnable?.let(l.hostView::removeCallbacks)
             l.pendingRunnable = null
             onSuccess?.invoke()
+            // The user has been waiting since the first attempt failed, so the image fades in
+            // instead of popping up. Returning true keeps Glide from setting it a second time.
+            if (retryCount > 1 && target != null) {
+                fadeIn(resource, target, dataSource, isFirstResource)
+                return true
+            }
         }
-        // Glide still puts the image into its view.
+        // In every other case Glide puts the image into its view.
         return false
+    }
+
+    // Blends from the drawable the view has now; an image from the memory cache appears at once.
+    private fun fadeIn(
+        resource: Drawable,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ) {
+        // Cross-fading also fades the old drawable out, so it does not stay behind the image.
+        val transition = DrawableCrossFadeFactory.Builder(RETRY_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+            .build(dataSource, isFirstResource)
+        target.onResourceReady(resource, transition)
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
